Tidy up how the sharpness filter model handles its two sharpening filters. The choice between the on-screen and the off-screen filter is written out twice, once when the filter is applied and again when it is configured, and the second copy repeats the same cast in both branches. The concrete filter type is also constructed separately at initialisation and after GL invalidation. These copies have to agree, and nothing enforces that. Each of these decisions should be stated once. Behaviour must stay exactly as it is, including the order in which a filter is detached, updated, re-attached and rendered.

The model holds two filters, `onScreenFilter` and `offScreenFilter`, and the `isOnScreen` flag decides which one is meant. `applyFilter` evaluates that condition to find the instance to remove. It then calls `getFilterBasedOnModel`, which evaluates the same condition again to find the instance to update and return. The remove and add steps are only correct if both conditions pick the same object, yet this is expressed as two separate `if` expressions that happen to match.

The local names make this harder to read. `beforeFilter` and `afterFilter` suggest that one filter is swapped for another, and a comment is needed to explain that they are the same instance with a new sharpness. If someone changed the selection in only one of the two places, the view would lose one filter and gain the other, and the compiler would not object. That is the main reason to have the selection in a single function used by both methods.

The second duplication is the concrete type. `VfxSharpeningFilter()` is constructed twice in the property initialisers and twice in `onGlInvalid`, while `getFilterBasedOnModel` casts to that type in both branches of its `if`. The cast depends on all four constructions. With one creation function, the cast depends on one declared return type, and its comment can point there. Since the selection yields one value before the cast, a single cast is enough too.

Narrowing the declared type of the two properties would remove the cast altogether, but they are overriding `var` properties, and Kotlin does not allow a `var` override to use a subtype of the inherited property type. The declarations say `VfxBaseFilter`, which is probably what the parent declares. Separate typed backing fields would need custom setters that cast, so the check would only move to another place and fail at a different time. Keeping the properties as they are and casting once is the smaller step.

Order matters in `applyFilter`. It would be shorter to call `getFilterBasedOnModel` once and pass its result to both `removeFilter` and `addFilter`, but then `setSharpness` would run while the filter is still attached to the view. Today the filter is removed first and updated afterwards. I have not checked whether the rendering library cares about this, so I keep the sequence: `removeFilter` receives the plain selection, and only then does `getFilterBasedOnModel` set the sharpness. For the same reason the selection function returns `VfxBaseFilter` without a cast, so an unexpected filter type would still fail only after removal, as it does now.

Take `intensity` at 0.4 and `isOnScreen` true. At present `beforeFilter` is the object in `onScreenFilter`; it is removed, the second condition finds it again, it gets `setSharpness` with 0.4, and it is added back before `requestRender`. Under the new lines `selectTargetFilter(true)` returns that same object for removal, and `getFilterBasedOnModel(true)` selects it again, sets 0.4 and returns it for adding. With `isOnScreen` false, both versions do the same with `offScreenFilter`, and `onScreenFilter` is left alone.

After `onGlInvalid`, both properties must still hold new and distinct instances. The creation function therefore constructs an object on every call and shares nothing. Calling it from the property initialisers is safe because it reads no state of the model. Both helpers are private, and the constructors and overriding signatures do not change, so the `SHARPNESS_FILTER` entry that builds this model with `VfxSharpnessFilterModel()` keeps working. Two comments do need rewording: the one in `applyFilter` about the reused instance, and the one that justifies the casts in the plural.

A test should pin down what the refactoring must preserve. For each value of `isOnScreen`, the object passed to `removeFilter` should be the one passed to `addFilter`, with the removal happening before `setSharpness` and the render request coming last. Another useful case calls `onGlInvalid` and asserts that both filters are replaced, that they differ from each other, and that `getFilterBasedOnModel` returns the new instance for each target. These checks probably need fakes or mocks for the view and the filter, since the real ones belong to a GL library.

@@ -17,8 +17,8 @@
 class VfxSharpnessFilterModel(): VfxCorrectionFilterModel() {
 
     override val filterType: FilterType = FilterType.SHARPNESS_FILTER
-    override var onScreenFilter: VfxBaseFilter = VfxSharpeningFilter()
-    override var offScreenFilter: VfxBaseFilter = VfxSharpeningFilter()
+    override var onScreenFilter: VfxBaseFilter = createSharpeningFilter()
+    override var offScreenFilter: VfxBaseFilter = createSharpeningFilter()
 
     constructor(sourceFilterModel: VfxSharpnessFilterModel): this() {
         // Only intensity is copied; the new model keeps its own filter instances.
@@ -36,19 +36,16 @@
     }
 
     override fun onGlInvalid() {
-        onScreenFilter = VfxSharpeningFilter()
-        offScreenFilter = VfxSharpeningFilter()
+        onScreenFilter = createSharpeningFilter()
+        offScreenFilter = createSharpeningFilter()
     }
 
     override fun applyFilter(glTextureView: VfxGLTextureView, isOnScreen: Boolean) {
 
-        val beforeFilter = if (isOnScreen) onScreenFilter else offScreenFilter
-        // The same instance comes back from getFilterBasedOnModel with updated sharpness, so it is
-        // removed, re-added and rerendered.
-        glTextureView.removeFilter(beforeFilter)
-
-        val afterFilter = getFilterBasedOnModel(isOnScreen)
-        glTextureView.addFilter(afterFilter)
+        // Both calls get the same instance. It is removed before getFilterBasedOnModel updates its
+        // sharpness, then re-added and rerendered.
+        glTextureView.removeFilter(selectTargetFilter(isOnScreen))
+        glTextureView.addFilter(getFilterBasedOnModel(isOnScreen))
 
         glTextureView.requestRender()
     }
@@ -63,9 +60,25 @@
         }
     }
 
+    /**
+     * The only place where this model constructs a filter. Every call gives a new instance of the
+     * type that getFilterBasedOnModel casts to.
+     */
+    private fun createSharpeningFilter(): VfxSharpeningFilter {
+        return VfxSharpeningFilter()
+    }
+
+    /**
+     * Returns the current filter of the requested target without touching its sharpness.
+     */
+    private fun selectTargetFilter(isOnScreen: Boolean): VfxBaseFilter {
+        return if (isOnScreen) onScreenFilter else offScreenFilter
+    }
+
     override fun getFilterBasedOnModel(isOnScreen: Boolean): VfxSharpeningFilter {
-        // The casts hold because every assignment in this class stores a VfxSharpeningFilter.
-        val filter = if(isOnScreen) onScreenFilter as VfxSharpeningFilter else offScreenFilter as VfxSharpeningFilter
+        // The cast holds because every assignment in this class stores a new filter from
+        // createSharpeningFilter.
+        val filter = selectTargetFilter(isOnScreen) as VfxSharpeningFilter
         filter.setSharpness(this.intensity)
         return filter
     }
